The expiry-date and CVN2 fields on the credit card completion screen accept any number of digits. An expiry is always four digits (MMYY) and a CVN2 is three or four. Both fields should stop taking input past four digits, so overlong values never reach the handler that reads them.

Both inputs are built the same way. A DigitsKeyListener restricts them to 0–9, and setSingleLine(true) keeps them on one line. Neither limits length, though. The expiry hint tells the user to enter 0313 for 03/13, so the field expects exactly four digits. The CVN2 hint says the last three or four digits on the back of the card. As things stand, a user can type or paste "031325" into the expiry field or "12345" into the CVN2 field. The confirm handler, which reads the inputs through their ids, then gets a string that can never be valid.

The natural tool is an InputFilter.LengthFilter set with setFilters on each EditText. It applies to typing, pasting and programmatic setText alike, so no caller has to trim anything. An alternative is a TextWatcher that cuts text after the fact. That would attach behaviour to a view builder that deliberately registers no listeners, and it would flicker the extra character in and out. I also want the limits as named class constants rather than bare 4s, because the two fields express different rules that happen to share a number today.

With the filters in place, typing 031325 leaves 0313 in the expiry field, and typing 12345 leaves 1234 in the CVN2 field. A three-digit CVN2 such as 123 is still accepted. The filter sets only a maximum, so checking for too few digits stays the confirm handler's job. The filter does not replace the key listener, because setKeyListener and setFilters are independent, so the digits-only rule still holds. The filters are set after setSingleLine, which does not touch the filter list. The only new dependency is the android.text.InputFilter import.

A test should build the view and check several things. Setting "031325" on the view found by the expiry id should read back "0313". Setting "12345" on the CVN2 view should read back "1234". Setting "123" on the CVN2 view should read back unchanged.

@@ -9,6 +9,7 @@
  */
 package com.dorrafen.micropay.sdk.res;
 
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
 import android.content.Context;
@@ -29,6 +30,11 @@
  * 在代码中构建信用卡支付信息补全页面（有效期、CVN2）
  */
 public class sdk_nfc_input_more {
+
+    // The expiry is entered as MMYY, so it never has more than four digits.
+    private static final int EXPIRY_MAX_DIGITS = 4;
+    // CVN2 is three or four digits; only the upper bound is enforced by the field.
+    private static final int CVN_MAX_DIGITS = 4;
 
     /**
      * Each call creates a new view tree from the given context and caches nothing, so two calls
@@ -130,6 +136,8 @@
         expiryInput.setSingleLine(true);
         expiryInput.setTextSize(ResLoader.getDim(R.dimen.shadow_width));
         expiryInput.setHint("卡正面有效期，如03/13就输入0313");
+        // Typing or pasting stops at four digits, so the caller never reads a longer expiry.
+        expiryInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(EXPIRY_MAX_DIGITS) });
         android.widget.LinearLayout.LayoutParams expiryInputParams = new android.widget.LinearLayout.LayoutParams(ResLoader.getDim(0.0D, "dp"), -2);
         expiryInputParams.weight = 8.0F;
         expiryRow.addView(expiryInput, expiryInputParams);
@@ -185,6 +193,8 @@
         cvnInput.setSingleLine(true);
         cvnInput.setTextSize(ResLoader.getDim(R.dimen.shadow_width));
         cvnInput.setHint("银行卡背面末三位或四位数字");
+        // Input stops at four digits; a three-digit CVN2 is still accepted.
+        cvnInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CVN_MAX_DIGITS) });
         android.widget.LinearLayout.LayoutParams cvnInputParams = new android.widget.LinearLayout.LayoutParams(ResLoader.getDim(0.0D, "dp"), -2);
         cvnInputParams.weight = 8.0F;
         cvnRow.addView(cvnInput, cvnInputParams);
